Each row of the result-screen table can check only one result of the action its button fires: the data URI or a single extra. A contact row, for example, shows name, phone and email on screen, but only the phone reaches the insert intent's checks, and a share row never checks the shared MIME type. A name or email dropped from the intent would go unnoticed. Each row should be able to name several results of its action, each compared on its own, with a mispaired row failing loudly. Existing rows must keep every check they make today.

Today a row of CASES has seven columns. Column five is one key and column six is one value. After the click, the loop in eachTypeShowsNameFieldsLabelAndFiresItsAction reads the started intent. If the key is "data" it compares getDataString. Otherwise it compares String.valueOf of the extra under that key. A null action is the copy case, where the value goes to the clipboard instead. So every row pins exactly one result of the action, even when the screen shows several parsed fields that plausibly all travel into the intent.

The contact rows show this best. The MECARD row for Ann displays "Ann", "Telephone: 5550100" and "Email: ann@example.com", yet the intent check compares only "phone" with "5550100". If the activity stopped passing the name or the email to the insert intent, the screen assertions would still pass, because they only look at the layout. The one intent assertion would also still pass. The same holds for the vCard 3.0 row, which checks only the phone, and for the two rows that check only "postal". On the share rows, only EXTRA_TEXT is compared. A share intent that lost its MIME type would still satisfy the table.

One option is a second parallel table keyed by input, holding extra checks. That would split one row's expectations across two places, and the input strings would have to match exactly in both. Another option is more columns. But rows need different numbers of checks, and a fixed column count would force nulls into most rows. The parsed-fields column already uses "|" to hold several fields in one string, so I reuse that convention. The key column and the value column each become "|"-separated lists, paired by position. A row with one key and one value reads exactly as before, so the rows I do not touch need no change.

The key column is read through a small static helper that takes the intent and one key. "data" still means getDataString, and any other key still goes through String.valueOf(i.getExtras().get(key)), so a missing extra still reads as "null". I also add "type", which reads getType. That lets share rows check the MIME type, which is not an extra at all. The helper keeps the loop short and gives the key meanings one documented place, instead of a growing ternary inside an assertEquals.

The values are split with a limit of -1, so a trailing empty value is kept as an empty string and not silently dropped. After the click, the loop asserts that the number of keys equals the number of values, with a message naming the input. A row written with three keys and two values then fails at once, not with an index error or a quietly skipped check. This check also runs for the copy row. Its single "clip" key pairs with its single value, so the row is fine.

The copy branch stays as it is. When the action is null, the whole value column is compared with clip(), and "Hello+world" holds no "|". The multi-key loop only runs for rows that start an intent. Each comparison's message is the input followed by the key, so a failure says which result of which row differed.

None of the current values contain a "|". The URLs, the mailto strings with query parts, the geo URIs with "?z=14", the BIZCARD text with its semicolons and the long postal string with brackets and commas all split into one piece. Every existing single-key row therefore splits into one key and one value and makes the same comparison as today. No check is dropped or loosened.

Next I extend the rows where the screen already shows the extra result. The MECARD row for Ann gets the keys "name|phone|email" with "Ann|5550100|ann@example.com". The MECARD row for Bo gets "name|postal" with "Bo|1 Main St". The vCard 3.0 row gets "name|phone" with "Ann Lee|5550100". The vCard row with an address gets "name|postal" with "Ann Lee" in front of the existing postal string. The key names are the standard contact-insert extra names, and the table already uses "phone", "postal" and "secondary_phone" in that family. Whether the activity fills "name" and "email" this way is probably so, since it fills the others, and these rows are exactly what pins it down. The BIZCARD and iTunes share rows get T + "|type" with "text/plain" after their text. Since T is a compile-time constant, the concatenation is fine inside the static table.

I leave the vCard 4.0 row as it is. It checks "secondary_phone" against "+1-555-0100", and I have no grounds in these lines for which key the second number lands under, so adding a guess there would test my assumption rather than the screen.

Take two inputs. For "MECARD:N:Ann;TEL:5550100;EMAIL:ann@example.com;;", the present loop makes one intent assertion, that "phone" reads "5550100". Under the new loop it makes three: "name" reads "Ann", "phone" reads "5550100", and "email" reads "ann@example.com", each with its own message such as "MECARD:N:Ann;... email". For "BIZCARD:N:Bob;T:CEO;;", the present loop compares only EXTRA_TEXT. The new one compares EXTRA_TEXT with "BIZCARD:N:Bob;T:CEO;;" and getType with "text/plain".

The comments that describe the table also have to stay true. The doc comment on CASES says the last two columns are "key, value" and must now say they are paired "|"-separated lists. The comment in the loop that explains "data" and String.valueOf moves to the helper, with the new "type" key described. The file header comment gains a sentence saying a row may name several results of its action.

Nothing outside the first test changes. The copy/share/favorite test keeps its own direct assertions and does not use the table or the helper, and the helpers open, scan, shows, clip and started keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen under Robolectric from a table of scanned strings. Each row becomes a
  * ScanModel, goes to ResultActivity in an intent, and the screen's texts and the action its button
- * fires are checked against the row. Every click or start is followed by idling the main looper,
+ * fires are checked against the row; a row may name several results of that action, such as the
+ * data URI, the MIME type and extras, and each is compared on its own. Every click or start is
+ * followed by idling the main looper,
  * so posted work runs before any assertion; started() and clip() then read what that action left
  * behind. The second test takes one scan through copy, share and favorite toggles, then reopens it
  * from the saved list, relying on Hawk keeping the favorite and history lists between the two
@@ -59,7 +61,10 @@
    */
   private static final String VC = "BEGIN:VCARD\nVERSION:%s\nFN:Ann Lee\nTEL;TYPE=%s\nEND:VCARD";
 
-  /** Input, type name, parsed fields ("|"-separated, null: the input), label, action, key, value. */
+  /**
+   * Input, type name, parsed fields ("|"-separated, null: the input), label, action, keys and
+   * values ("|"-separated each, paired by position).
+   */
   private static final String[][] CASES = {
       {"www.example.com", "URL", null, "Open Browser", V, "data", "https://www.example.com"},
       {"Hello+world", "Text", null, "Copy", null, "clip", "Hello+world"},
@@ -75,17 +80,20 @@
       {"facetime:ann@example.com", "SMS", "FaceTime Video|ann@example.com", "Send Message", V,
           "data", "mailto:ann@example.com"},
       {"MECARD:N:Ann;TEL:5550100;EMAIL:ann@example.com;;", "Contact",
-          "Ann|Telephone: 5550100|Email: ann@example.com", "Add Contact", I, "phone", "5550100"},
-      {"MECARD:N:Bo;ADR:1 Main St;;", "Contact", "Bo|Address: 1 Main St", "Add Contact", I, "postal",
-          "1 Main St"},
-      {"BIZCARD:N:Bob;T:CEO;;", "Business Card", null, "Share", S, T, "BIZCARD:N:Bob;T:CEO;;"},
+          "Ann|Telephone: 5550100|Email: ann@example.com", "Add Contact", I, "name|phone|email",
+          "Ann|5550100|ann@example.com"},
+      {"MECARD:N:Bo;ADR:1 Main St;;", "Contact", "Bo|Address: 1 Main St", "Add Contact", I,
+          "name|postal", "Bo|1 Main St"},
+      {"BIZCARD:N:Bob;T:CEO;;", "Business Card", null, "Share", S, T + "|type",
+          "BIZCARD:N:Bob;T:CEO;;|text/plain"},
       {String.format(VC, "3.0", "WORK:5550100"), "VCard", "Ann Lee|Tel: 5550100 - Type: work",
-          "Add Contact", I, "phone", "5550100"},
+          "Add Contact", I, "name|phone", "Ann Lee|5550100"},
       {String.format(VC, "4.0", "home;VALUE=uri:tel:+1-555-0100\nTEL;TYPE=work;VALUE=uri:tel:+1-555-0199"),
           "VCard", "Tel: +1-555-0100 - Type: home|Tel: +1-555-0199 - Type: work", "Add Contact", I,
           "secondary_phone", "+1-555-0100"},
       {"BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nADR;TYPE=home:;;1 Main St;Zagreb;;;HR\nEND:VCARD", "VCard",
-          "Ann Lee", "Add Contact", I, "postal", "1 Main St, [1 Main St], [Zagreb], [], [HR]"},
+          "Ann Lee", "Add Contact", I, "name|postal",
+          "Ann Lee|1 Main St, [1 Main St], [Zagreb], [], [HR]"},
       {"geo:12.5,-3.25", "Location", "Latitude: 12.5\nLongitude: -3.25", "Open Map", V, "data",
           "geo:12.500000,-3.250000"},
       {"geo:45.5,15.25?z=14", "Location", "Latitude: 45.5\nLongitude: 15.25", "Open Map", V, "data",
@@ -98,8 +106,8 @@
           "Open Map", V, "data", "https://maps.google.com/?q=12.5,-3.25"},
       {"https://play.google.com/store/apps/details?id=org.sample.app", "Play Store", null,
           "Open Play Store", V, "data", "market://details?id=org.sample.app"},
-      {"https://itunes.apple.com/us/app/x/id1", "iTunes", null, "Share", S, T,
-          "https://itunes.apple.com/us/app/x/id1"},
+      {"https://itunes.apple.com/us/app/x/id1", "iTunes", null, "Share", S, T + "|type",
+          "https://itunes.apple.com/us/app/x/id1|text/plain"},
       {"https://youtu.be/abc", "YouTube", null, "Open YouTube", V, "data", "https://youtu.be/abc"},
       {FB, "Facebook", null, "Open Facebook", V, "data", FB},
       {"https://twitter.com/ann", "Twitter", null, "Open Twitter", V, "data", "https://twitter.com/ann"},
@@ -172,6 +180,22 @@
     return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
   }
 
+  /**
+   * One result of the started intent: "data" is the data URI, "type" the MIME type, and any other
+   * key an extra read through String.valueOf, so a missing extra reads as "null". For example,
+   * geo:12.5,-3.25 expects data geo:12.500000,-3.250000, and the smsto row expects sms_body
+   * "Hi+there".
+   */
+  private static String result(Intent i, String key) {
+    if (key.equals("data")) {
+      return i.getDataString();
+    }
+    if (key.equals("type")) {
+      return i.getType();
+    }
+    return String.valueOf(i.getExtras().get(key));
+  }
+
   @Test
   public void eachTypeShowsNameFieldsLabelAndFiresItsAction() {
     // Each row gets a fresh activity, and the row's input is the assertion message, so a failure
@@ -184,6 +208,10 @@
       }
       assertEquals(c[0], c[3], ((TextView) a.findViewById(R.id.kn)).getText().toString());
       click(a, R.id.kn);
+      // Keys and values pair by position; a mispaired row fails here, before any comparison.
+      String[] keys = c[5].split("\\|");
+      String[] values = c[6].split("\\|", -1);
+      assertEquals(c[0] + " pairs keys with values", keys.length, values.length);
       // A null action marks a copy: nothing is started, the value column is compared with the
       // clipboard and the intent checks are skipped.
       if (c[4] == null) {
@@ -192,11 +220,10 @@
       }
       Intent i = started();
       assertEquals(c[0], c[4], i.getAction());
-      // The key "data" compares the data URI; any other key is read from the extras through
-      // String.valueOf, so a missing extra compares as "null". For example, geo:12.5,-3.25 expects
-      // data geo:12.500000,-3.250000, and the smsto row expects sms_body "Hi+there".
-      assertEquals(c[0], c[6],
-          c[5].equals("data") ? i.getDataString() : String.valueOf(i.getExtras().get(c[5])));
+      // Each named result is compared on its own, and the message names the row and the key.
+      for (int k = 0; k < keys.length; k++) {
+        assertEquals(c[0] + " " + keys[k], values[k], result(i, keys[k]));
+      }
     }
   }
 
